The full-screen ad screen always closes as soon as its ad is clicked. For some placements we want the ad screen to stay open after a click. The user should come back from wherever the click led and find the ad still there, then dismiss it through the ad's own close control. Today there is no way for a caller to ask for that.

Callers should be able to choose, when they launch the screen, whether a click closes it. Existing launches must keep closing on click exactly as they do now.

The activity takes the preloaded ad for its request code, binds it into the ad view and stays subscribed to the default EventBus. Two subscribers decide when the screen goes away. `onAdClose` finishes when an `AdCloseEvent` carries the same request code, and `onAdClick` does exactly the same for an `AdClickEvent`. A click and a dismissal are therefore treated alike, and the launcher has no say in it. The only data that reaches the activity is the "request_code" int extra put in by `start`.

The missing piece is a per-launch choice. A click usually opens a browser or a store page. When the user comes back, the ad screen has already been finished, so the placement can never keep the ad on screen after a click. This choice belongs to whoever launches the screen, so it should travel in the intent next to the request code.

I considered a global switch on `AdManager` or a field inside the cached ad. Both would reach into code elsewhere, and the first would apply to every placement at once. An intent extra fits how the activity already receives its request code. It also survives the activity being recreated from its intent, and it needs nothing outside this class.

So `start` gets a three-argument form taking a `closeOnClick` boolean, which it writes into the intent under a new private key constant. The existing two-argument `start(Context, int)` keeps its signature and simply delegates with `true`. `AdManager` calls `FullScreenAdActivity.start(context, requestCode)`, so that call compiles unchanged and keeps today's behaviour. `onCreate` reads the flag with `getBooleanExtra` and a default of `true`. An intent built without the extra, such as one a test builds by hand or one from an older caller, still closes on click. The field also starts as `true`, so nothing differs for any path that never reads the extra. `onAdClick` then finishes only when the request code matches and `closeOnClick` is set. `onAdClose` is left alone, because dismissal must always close the screen. Otherwise the non-closing mode would have no exit besides the back key.

The flag is read right after the request code and before the null-cache check. On the path where no ad is cached the activity finishes anyway, so reading the flag there costs nothing and keeps the code simple. I am not adding any separate close button of my own. The ad view probably already posts an `AdCloseEvent` with this request code when its own close control is used, though that still has to be checked for the ad types that go through the non-closing mode. The header comment claims the screen closes once the ad is "dismissed or clicked" and that `start` puts a request code in the intent. Both statements become incomplete, so the comment has to be updated, and the new overload gets a short doc comment explaining what the user sees.

Take request code 7. Under the present lines an `AdClickEvent` with code 7 finishes the screen, whatever the caller wanted. Under the new lines, a launch through `start(context, 7)` or `start(context, 7, true)` still finishes on that click. With `start(context, 7, false)` the click leaves the screen open, and a later `AdCloseEvent` with code 7 finishes it. A click event with code 3 is ignored in every case, as today, because the request-code comparison still comes first.

A test should keep the existing expectation that the intent from the two-argument `start` targets this activity. It should also check that this intent either lacks the flag or carries `true`. With Robolectric, an activity built with the extra set to `false` should not be finishing after a matching `AdClickEvent` is posted, and it should be finishing after a matching `AdCloseEvent`. An activity built from an intent without the extra should still finish on a matching click. That pins the default.

Nothing else changes. The "request_code" key is untouched, the cache is still cleared before binding, and registration and unregistration with EventBus stay where they are. The new extra's key is private to this class, so no stored data or server format depends on it.

@@ -1,6 +1,7 @@
 /*
- * Shows one preloaded ad full-screen and closes itself once that ad is dismissed or clicked. start
- * launches the activity with a request code in the intent. onCreate takes the cached ad for that
+ * Shows one preloaded ad full-screen and closes itself once that ad is dismissed and, unless the
+ * launcher asked otherwise, once it is clicked. start launches the activity with a request code and
+ * that close-on-click choice in the intent. onCreate takes the cached ad for that
  * code from AdManager, clears the cache entry and binds the ad into CommonAdView; if nothing is
  * cached it finishes at once. The activity stays registered on the default EventBus from onCreate
  * to onDestroy, and it reacts only to close and click events that carry its own request code.
@@ -25,14 +26,28 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class FullScreenAdActivity extends AppCompatActivity {
+    private static final String EXTRA_CLOSE_ON_CLICK = "close_on_click";
+
     private int requestCode;
+    // Whether a click on the ad also closes this screen; true unless the launcher asks otherwise.
+    private boolean closeOnClick = true;
 
     public static void start(Context context, int requestCode) {
+        start(context, requestCode, true);
+    }
+
+    /**
+     * Launches the ad screen for requestCode. When closeOnClick is false the screen stays open after
+     * the ad is clicked, so the user comes back to it from the click target and closes it through
+     * the ad's own close control or the back key.
+     */
+    public static void start(Context context, int requestCode, boolean closeOnClick) {
         Intent intent = new Intent(context, FullScreenAdActivity.class);
         // Without NEW_TASK, Android refuses startActivity from a non-activity Context such as the
         // application context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("request_code", requestCode);
+        intent.putExtra(EXTRA_CLOSE_ON_CLICK, closeOnClick);
         context.startActivity(intent);
     }
 
@@ -44,6 +59,8 @@
 
         // A missing extra falls back to request code 0.
         requestCode = getIntent().getIntExtra("request_code", 0);
+        // A missing extra keeps the screen closing on click.
+        closeOnClick = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_CLICK, true);
         AdModuleInfoBean adModuleInfoBean = AdManager.getInstance().getPreloadCacheAd(requestCode);
         if (adModuleInfoBean == null) {
             finish();
@@ -79,7 +96,9 @@
 
     @Subscribe
     public void onAdClick(AdClickEvent event) {
-        if (event.getRequestCode() == requestCode) {
+        // A click closes the screen only when the launcher asked for it; otherwise the screen waits
+        // for the matching close event.
+        if (event.getRequestCode() == requestCode && closeOnClick) {
             finish();
         }
     }
